The splash test only checks that the splash root is GONE once the looper clock is 3000 ms on, with the play time set to 1000 ms. A splash that hid at once, or always after a fixed delay, would still pass. Nothing shows that the splash stays up until its play time has passed, or that the time given to setPlayTime is honoured. The rejected id -1 is also never shown to leave the current image alone. I want cases that pin these down, so that a regression in timing or in rejection is caught.

Today the single test attaches a SplashPlayer with a play time of 1000 ms, walks through the mipmap, Bitmap and URL sources, checks that setSource(-1) throws IllegalArgumentException, and then advances the main looper's fake clock by 3000 ms in one step before asserting that mRootView is GONE. That final check is one-sided. It proves the splash goes away eventually, but it never looks at the root while the play time is still running. A player that hid itself at attach time, or on the first idle, would still end up GONE after 3000 ms and pass.

The play time value itself is also barely tested. With 1000 ms set and 3000 ms elapsed, a player that ignored setPlayTime and used any fixed delay up to 3000 ms would pass too. The contract in the header comment speaks of "the play time", so the time the caller gives should decide when the splash goes. That needs a second case with a different value, where the splash must still be visible at a moment that would already be too late under the first test's 1000 ms.

The rejection of -1 has a similar gap. The try/fail/catch shows that the exception is thrown, but not that the player left the image alone. A player that cleared or half-replaced the drawable before validating the id would slip through. Just before the rejection, the loop has made sure that the image shows the 6-pixel-wide bitmap served over HTTP. So the simplest sharpening is to assert, right after the catch, that the width is still 6.

For the timing inside the existing test, I split the 3000 ms advance into two steps: 500 ms, then assert VISIBLE, then 2500 ms, then assert GONE. The total stays at 3000 ms, so the final check keeps exactly the slack it has now. The only addition is a look at the halfway point. Because the URL loop calls only idle(), which runs due tasks without moving the paused looper's clock, the fake clock has not advanced since attach. Whether the player starts its timer in attach or in setSource, 500 ms is half the play time either way. The comment on the advance has to change, since it currently says the clock moves by 3000 ms in one go.

For the second case I add a new test method with a play time of 4000 ms. It shows a Bitmap so that a timer started by setSource would also be running. It advances 3000 ms and asserts VISIBLE, then another 3000 ms and asserts GONE. At 3000 ms the first test expects GONE for a 1000 ms play time, so a VISIBLE root here can only come from the longer time being honoured. The final point is 6000 ms, which leaves 2000 ms beyond the play time. That is the same margin the first test allows, so any fade animation that follows the timer has room to finish.

Take an example. In the first test, at 500 ms on the fake clock, a correct player shows VISIBLE under the new assertion, while a player that hides immediately shows GONE and now fails. At 3000 ms both tests expect the same as today for the first player. In the new test, a player that always hides after 1000 ms whatever setPlayTime says would be GONE at 3000 ms and fail the VISIBLE check. A correct player is VISIBLE there and GONE at 6000 ms.

The two tests need the same setup: a FrameLayout as content view holding a ViewStub for the splash layout, a new SplashPlayer with the play time set, and attach with the image id. Rather than copy those seven lines, I move them into a private static helper that takes the activity and the play time and returns the attached player. The first test still builds its activity itself, because it looks up the ImageView through the activity afterwards. The existing comment about the stub being in the content view before attach moves into the helper's doc, where it still holds.

The helper takes the play time as an int. The existing call passes the literal 1000, so setPlayTime accepts an int argument whether its parameter is int or long, and passing an int variable compiles either way. mRootView is read directly as before. The test lives in the same package as SplashPlayer, so that field access keeps working from the new method.

I rejected a case where the served URL returns an error status. What the player should show then is not stated anywhere in the contract, and a test would be inventing behaviour rather than pinning it down. A case for -1 on a fresh player with no image yet is also weaker than the one chosen, because it cannot show that an existing image survives.

The header comment states what the player must do, so it gains two points: the rejected id leaves the shown image in place, and the root stays VISIBLE until the play time it was given has passed. No check is dropped or loosened. The mipmap, Bitmap and URL assertions and the final GONE after 3000 ms stay exactly as they are, and no new imports are needed, since Bitmap, Duration, Looper, View and the Robolectric helpers are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives a SplashPlayer in Robolectric. Attached to a ViewStub, it must show its root and display
  * an image given as a mipmap id, a Bitmap or an http URL. It must reject the id -1 with
- * IllegalArgumentException and leave its root GONE after the main looper's clock passes the play
- * time. The URL case is served by a local HTTP server and polled, since the image may arrive after
- * setSource returns.
+ * IllegalArgumentException and keep the image it already shows. Its root must stay VISIBLE until
+ * the main looper's clock passes the play time it was given, and be GONE after that. The URL case
+ * is served by a local HTTP server and polled, since the image may arrive after setSource returns.
  */
 package net.talrabex.platform.ui;
 
@@ -42,18 +42,26 @@
     private static final int SPLASH = net.talrabex.android.juyouhui.R.layout.splash_layout;
     private static final int IMAGE = net.talrabex.android.juyouhui.R.id.splash_img;
 
-    @Test
-    public void splashCoversTheStubShowsTheSourcesAndFadesAfterThePlayTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a ViewStub for the splash layout into the activity's content view and attaches a new
+     * player with the given play time to it. The stub is in the content view before attach, so
+     * the splash image can then be found through the activity.
+     */
+    private static SplashPlayer attachedPlayer(Activity activity, int playTime) {
         FrameLayout root = new FrameLayout(activity);
-        // The stub is in the activity's content view before attach, so the splash image can then
-        // be found through the activity.
         ViewStub stub = new ViewStub(activity, SPLASH);
         root.addView(stub);
         activity.setContentView(root);
         SplashPlayer player = new SplashPlayer();
-        player.setPlayTime(1000);
+        player.setPlayTime(playTime);
         player.attach(activity, stub, IMAGE);
+        return player;
+    }
+
+    @Test
+    public void splashCoversTheStubShowsTheSourcesAndFadesAfterThePlayTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashPlayer player = attachedPlayer(activity, 1000);
         ImageView image = (ImageView) activity.findViewById(IMAGE);
         assertEquals(View.VISIBLE, player.mRootView.getVisibility());
         player.setSource(net.talrabex.platform.R.mipmap.tab_weixin_pressed);
@@ -92,7 +100,27 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // Advances the main looper's fake clock by 3000 ms so the play time set above can run out.
+        // The rejected id leaves the image from the URL in place.
+        assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Half the play time in, the splash is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, player.mRootView.getVisibility());
+        // A further 2500 ms brings the main looper's fake clock to 3000 ms, so the play time set
+        // above can run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, player.mRootView.getVisibility());
+    }
+
+    @Test
+    public void splashStaysUntilALongerPlayTimeHasPassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashPlayer player = attachedPlayer(activity, 4000);
+        player.setSource(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // 3000 ms already hides a splash with a 1000 ms play time, so a splash still shown here
+        // follows the time it was given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, player.mRootView.getVisibility());
+        // 6000 ms in all, as far past the play time as the other test goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, player.mRootView.getVisibility());
     }
